The persistence contract defines the names that the persistence layer writes itself: URI, version, versionName, name, creatorId, description and the two dates. Query parameters and business attributes are free string-keyed stores, though, and nothing in the contract tells a caller that a key such as "version" or "URI" collides with one of those names. The overlapping ATTR_ and DB_ constants make the set harder to see at a glance. What is wanted is one authoritative, read-only set of reserved names, and a shared way to check a key or a whole persistable object against it.

The interface carries eleven string constants split across two families, ATTR_ and DB_, and the comment above them already admits that the families overlap. ATTR_URI and DB_ID are both "URI", and ATTR_VERSION and DB_VERSION are both "version". Next to these sit two open key-value stores: query parameters added with addQueryParameter, and business attributes added with addBusinessAttribute. Their keys are plain strings, and no part of the contract connects those keys to the names the persistence layer reserves for itself.

That gap is real. The program reads business attributes back by name and turns each value into a string with toString, probably to write it out next to the object's own attributes. A business attribute called "version" or "URI" would then sit beside the persistence layer's own attribute of the same name. No code can detect this today, because the reserved names exist only as separate constants. Anyone who wants to check has to build the set by hand and would likely either miss one or count "URI" twice.

So I want the interface to publish the reserved names once, as a read-only collection, and to offer static checks against it. An interface cannot hold static methods in the Java style this file uses: it relies on raw List types and has no default or static interface methods. The checks therefore go into a nested static final class inside the interface, named ReservedNames. A nested member class is legal in any interface, and it needs nothing from the implementations. Snapshot, SecurityCertInfo, ReportParameter and the other implementers keep compiling untouched.

I considered adding abstract methods to the interface instead, such as an isReservedKey on every implementation. Every implementer would then have to change and would end up writing the same code, so I rejected it. A separate utility class in the package would also work. But the names belong to this contract, and placing the helper next to the constants keeps the list and its checks in one spot. I also considered a public constant String array, and rejected it because any caller could overwrite the elements of an interface array constant. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that and matches the raw List type used throughout the interface.

The new constant, RESERVED_NAMES, lists each distinct name once, in declaration order, drawing on the constants themselves rather than repeating literals. I list ATTR_VERSION, ATTR_VERSION_NAME, ATTR_URI, DB_BASE_ID, DB_NAME, DB_ATTR_CREATORID, DB_DESCRIPTION, DB_CREATION_DATE and DB_LASTMODIFIED_DATE. DB_ID and DB_VERSION are left out because their values are already present. That gives nine entries from eleven constants. NEW_OBJECT_ID is an int sentinel rather than a name, so it does not belong in the list.

The helper has three entry points. isReserved(String) returns true when the key equals one of the reserved names, and returns false for null. findReserved(List) scans a list of names and returns the reserved ones, each once, in the order they first occur. It tolerates a null list and ignores non-String elements, because the name lists are raw and I cannot rule out either case from the contract. findReservedKeys(IPersistable) applies that scan to an object's query parameter names and business attribute names and merges the results without duplicates.

For query parameters, the third method honours supportsQueryParams. The comment on that flag says it reports whether an implementation supports the query parameter methods at all. Calling getQueryParamNames on an implementation that reports false could probably throw or return nothing meaningful, so the scan only looks at query parameters when the flag is true. I extend that comment so the dependency is written where implementers will read it.

I give the two scanning methods different names rather than overloading findReserved. The reason is that a literal null argument would be ambiguous between a List and an IPersistable overload. findReservedKeys does not accept a null object; it dereferences its argument, and I say so in its comment instead of guarding for it.

Matching is exact and case-sensitive. The names serve as XML attribute names, and those are case-sensitive. A case-insensitive match would flag a key like "Name" that cannot clash with "name" in XML. If database columns ever turn out to be matched without case, that would be a separate, deliberate decision.

Here is a concrete case. Say an object has business attributes "version" and "owner", supports query parameters, and has one query parameter, "URI". Today there is no way for a caller to ask whether any of those keys is reserved. With the new helper, isReserved("version") is true, isReserved("owner") is false and isReserved("uri") is false. findReservedKeys on that object returns ["URI", "version"]: query parameter names first, then the business attribute names not already found. If the same object reported supportsQueryParams as false, the result would be ["version"] alone.

Beyond the constant and the nested class, several comments need to follow. The header comment gets a sentence saying that the contract now also names its reserved keys and offers a helper for checking them. The overlap comment above the constants points to RESERVED_NAMES as the deduplicated union. The query parameter and business attribute groups each get a short note that keys should not reuse a reserved name, with ReservedNames.isReserved as the way to check. The imports gain ArrayList, Arrays, Collections and Iterator, all from java.util.

Nothing existing changes behaviour. No constant value moves, and every method signature stays as it is. The stores still accept any key, because refusing reserved keys would be a contract change that every implementer would have to carry out, and stored data may already hold such keys. The new checks are advisory, for callers and implementations that choose to use them. Implementers inherit the new constant and nested type, but a clash would only occur if one of them also inherits a member named RESERVED_NAMES or ReservedNames from another supertype, which is probably not the case.

A test should pin down several things. RESERVED_NAMES should have exactly nine entries, contain "URI" and "version" once each, and throw UnsupportedOperationException on add. isReserved should hold for each constant's value and be false for null and for a case variant. findReserved should keep first-occurrence order, drop duplicates and skip non-String elements. findReservedKeys should ignore query parameters when supportsQueryParams is false.

@@ -3,7 +3,9 @@
  * readers and writers, a DOM or a string, along with database id, version and creation and
  * modification dates, plus two string-keyed stores for query parameters and business attributes.
  * Because it extends Serializable and Cloneable, every implementation can also go through Java
- * serialization, and Object.clone will not throw CloneNotSupportedException on it.
+ * serialization, and Object.clone will not throw CloneNotSupportedException on it. The contract
+ * also lists the names the persistence layer reserves for itself, with a nested helper that checks
+ * query parameter and business attribute keys against them.
  */
 package motive.ecosystem;
 
@@ -13,7 +15,11 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import motive.xmlutilities.XmlDocumentReader;
@@ -26,7 +32,8 @@
 
     /**
      * The ATTR_ and DB_ constant sets overlap: ATTR_URI and DB_ID both equal "URI", and
-     * ATTR_VERSION and DB_VERSION both equal "version".
+     * ATTR_VERSION and DB_VERSION both equal "version". RESERVED_NAMES below holds the
+     * distinct names of both sets, each once.
      */
     public static final String ATTR_VERSION = "version";
     public static final String ATTR_VERSION_NAME = "versionName";
@@ -41,6 +48,14 @@
     public static final String DB_LASTMODIFIED_DATE = "lastModifiedDate";
     public static final int NEW_OBJECT_ID = -1;
 
+    /**
+     * The distinct names written by the persistence layer itself, once each, in declaration
+     * order. The list is unmodifiable.
+     */
+    public static final List RESERVED_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ATTR_VERSION, ATTR_VERSION_NAME, ATTR_URI, DB_BASE_ID, DB_NAME, DB_ATTR_CREATORID,
+        DB_DESCRIPTION, DB_CREATION_DATE, DB_LASTMODIFIED_DATE }));
+
     void setVersion(String version);
 
     String getVersion();
@@ -49,6 +64,10 @@
 
     String getCreatorId();
 
+    /**
+     * Query parameter keys should not reuse a name in RESERVED_NAMES, since the persistence
+     * layer uses those names itself. ReservedNames.isReserved checks a key before it is added.
+     */
     void addQueryParameter(String key, String value);
 
     void removeQueryParameter(String key);
@@ -59,10 +78,15 @@
 
     /**
      * This flag reports whether an implementation supports the query parameter methods above.
+     * ReservedNames.findReservedKeys only reads query parameter names when it returns true.
      */
     boolean supportsQueryParams();
 
 
+    /**
+     * Business attribute keys should not reuse a name in RESERVED_NAMES either;
+     * ReservedNames.isReserved checks a key before it is added.
+     */
     void addBusinessAttribute(String key, Object value);
 
     Object getBusinessAttribute(String key);
@@ -118,4 +142,56 @@
 
 	void setLastModifiedDate(Date date);
 
+    /**
+     * Static checks of keys against RESERVED_NAMES. Matching is exact and case-sensitive,
+     * like XML attribute names; a null key is never reserved.
+     */
+    public static final class ReservedNames {
+
+        private ReservedNames() {
+        }
+
+        public static boolean isReserved(String key) {
+            return key != null && RESERVED_NAMES.contains(key);
+        }
+
+        /**
+         * Returns the reserved names in keys, once each, in order of first occurrence. A null
+         * list gives an empty list, and elements that are not Strings are ignored.
+         */
+        public static List findReserved(List keys) {
+            List found = new ArrayList();
+            if (keys == null) {
+                return found;
+            }
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                Object key = it.next();
+                if (key instanceof String && isReserved((String) key) && !found.contains(key)) {
+                    found.add(key);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the reserved names used as keys by persistable, which must not be null: its
+         * query parameter names when supportsQueryParams() is true, then its business
+         * attribute names, each name once.
+         */
+        public static List findReservedKeys(IPersistable persistable) {
+            List found = new ArrayList();
+            if (persistable.supportsQueryParams()) {
+                found.addAll(findReserved(persistable.getQueryParamNames()));
+            }
+            Iterator it = findReserved(persistable.getBusinessAttributeNames()).iterator();
+            while (it.hasNext()) {
+                Object name = it.next();
+                if (!found.contains(name)) {
+                    found.add(name);
+                }
+            }
+            return found;
+        }
+    }
+
 }
